The delay combo row in the DDR table cannot explain itself. Its description column is always blank and its tooltip always empty, while parameter rows show text in that column. A user choosing a delay sees a name and a drop-down, with no hint of what the choice means.

Let the code that builds the row supply a description, plus optional text for individual delay choices. The description column and the tooltip should both show the row's text, followed by the text for the current selection. Combo rows given no text, and all parameter rows, must behave as they do now.

The class serves two kinds of row. One is built from a parameter id and has a widget behind it; the other is built from a delay combo and a fixed name, and its constructor sets param to null. The comment in that constructor already states the consequence: the DESC column gives null and the tooltip is empty. That is an accurate account of the gap, because there is nowhere on a combo row to keep a description.

The cause is that descriptive text is reachable only through param. getValue takes it from param.getDescription(), and getTooltip asks errorMessage(param) and otherwise falls through to an empty string. A combo row has neither source, so whoever builds one cannot fill those cells. The row needs text of its own.

The smallest answer would be a single fixed string. It would fill the column, but it would not help much with a drop-down, where what the user wants to know usually depends on the item picked. So I want two layers: a general description for the row, and optional text tied to a particular item. The second layer is looked up by the combo's selected item each time a cell is asked for, so it follows the selection without a listener on the combo.

I considered giving combo rows a stand-in parameter so that the existing description path would work. That would mean inventing a definition and a widget for something the class deliberately treats as having no parameter, and the tooltip would then ask for the error message of a parameter that does not exist. Keeping param null and adding separate text is simpler and leaves the distinction between the two rows intact.

I also considered hard-coding the delay explanations here. This class only receives the combo and the row name, and it does not know which items the combo holds. The code that builds the row is the better owner of the wording. For that reason the description arrives through a longer constructor, and describeChoice lets the builder attach text to each item it knows about.

The existing four-argument constructor has to stay, since the code that sets up the combo row probably calls it. It delegates with a null description, so such a row still gives null for DESC and an empty tooltip. DdrConfigTreeTable builds its parameter rows with three arguments, the last being an id from ClockRegisterIds, and that constructor keeps its signature; it merely sets the new description field to null beside delayCombo.

Take a combo row named "Delay Mode" with the items "Manual" and "Calculated", the second being selected. Under the present lines DESC gives null and the tooltip is "", and no constructor argument can alter that. Under the new lines, a row built with the description "How board delays are set." and given "Derived from trace lengths." for "Calculated" answers "How board delays are set. Derived from trace lengths." in both places. If the user switches to "Manual", which has no text of its own, both answers shrink to "How board delays are set."

The joining rules deserve some care. If only the choice text exists, it stands alone with no leading space. If only the row description exists, that is returned unchanged. An empty row description counts as absent, so a builder passing "" does not produce text starting with a blank. When neither exists the helper returns null, which getValue hands on as it stands, while getTooltip turns it into the empty string it gives a combo row today.

Lookup uses the selected item as a key in a HashMap, so it relies on equals and hashCode of whatever the combo holds. For strings or enum constants that is exactly right; for other item objects the builder should pass the same instances it put in the combo. A null key is legal in a HashMap, so text can even be attached to the state where nothing is selected. Passing null or empty text to describeChoice drops what was stored for that item, which gives the builder a way to take a text back.

For parameter rows the order of the checks matters. In getTooltip the parameter branch comes first and still returns errorMessage(param), so an error is never hidden behind descriptive text. In getValue the combo text is consulted only after the parameter's own description has had its chance to return. Calling describeChoice on a parameter row is harmless: the text is stored but never read, because delayCombo is null there, and the method's comment says so.

Two things outside this class still have to be checked. The first is repainting: the DESC cell depends on the selection now, so the table must refresh the whole row when the combo changes, not just the edited cell. The second is whether the renderer treats any non-empty tooltip as a sign of an error, since parameter rows use it for error messages. Both concern only rows that are given text, so nothing changes until a builder opts in.

A test should pin down the combo row built the old way, expecting null for DESC and "" for the tooltip. It should then cover a row with only a description, one with only choice text, and one with both, switching the selection in between to show that the answer follows it. Clearing a choice with null text and passing an empty description are worth one case each. Finally, a parameter row with an error should still give that error as its tooltip.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of one DDR table row in two forms. A parameter row looks up its widget by id
  * in guiParams and takes its display name from the definition's "name" value. A combo row shows
- * the shared delay combo under a fixed name and has no parameter. Both answer NAME, PARAM and DESC
- * from the same fields.
+ * the shared delay combo under a fixed name and has no parameter. It may carry a description of
+ * its own and further text for single delay choices. For a parameter row DESC comes from the
+ * parameter, for a combo row from these texts.
  */
 package ui.data.coregen.clockconfig;
 
@@ -17,6 +18,10 @@
 
 	ParamWidget param;
 	ResourceComboBox delayCombo;
+	// General text of a combo row; null when the row was given none.
+	String comboDescription;
+	// Further text of a combo row, keyed by the combo item it belongs to.
+	final HashMap<Object, String> choiceDescriptions = new HashMap<Object, String>();
 	
 	public DdrParamRow(HACGCJModel model, HashMap<String, ParamWidget> guiParams, String pName) {
 		super(model, guiParams);
@@ -24,14 +29,49 @@
 		// widget.
 		loadParam(pName);
 		delayCombo = null;
+		comboDescription = null;
 	}
 	
 	public DdrParamRow(HACGCJModel model, HashMap<String, ParamWidget> guiParams, ResourceComboBox delayCombo, String mName) {
+		// Without any text, this row's DESC column gives null and its tooltip is empty.
+		this(model, guiParams, delayCombo, mName, null);
+	}
+
+	/**
+	 * Creates a combo row whose DESC column and tooltip show the given description.
+	 */
+	public DdrParamRow(HACGCJModel model, HashMap<String, ParamWidget> guiParams, ResourceComboBox delayCombo, String mName, String description) {
 		super(model, guiParams);
 		this.delayCombo = delayCombo;
 		m_name = mName;
-		// With no parameter, this row's DESC column gives null and its tooltip is empty.
+		comboDescription = description;
+		// A combo row has no parameter; its texts come from the description fields.
 		param = null;
+	}
+
+	/**
+	 * Sets the text that follows the row's description while the given combo item is selected.
+	 * A null item stands for an empty selection. Null or empty text removes the item's text.
+	 * Parameter rows never show these texts.
+	 */
+	public void describeChoice(Object item, String text) {
+		if (text == null || text.isEmpty())
+			choiceDescriptions.remove(item);
+		else
+			choiceDescriptions.put(item, text);
+	}
+
+	/**
+	 * Joins the combo row's description and the text of the selected item. Gives null when there
+	 * is neither.
+	 */
+	private String comboText() {
+		String choiceText = choiceDescriptions.get(delayCombo.getSelectedItem());
+		if (comboDescription == null || comboDescription.isEmpty())
+			return choiceText;
+		if (choiceText == null)
+			return comboDescription;
+		return comboDescription + " " + choiceText;
 	}
 
 	void loadParam(String name) {
@@ -86,6 +126,9 @@
 					description = param.getDescription();
 				return description;
 			}
+			// a combo row answers with its own text, or null when it has none
+			if(delayCombo != null)
+				return comboText();
 			break;
 		default:
 			break;
@@ -108,9 +151,14 @@
 	@Override
 	public String getTooltip() {
 		if (param != null) {
-			// The tooltip is the parameter's current error message; combo rows get an empty
-			// string.
+			// The tooltip of a parameter row is the parameter's current error message.
 			return errorMessage(param);
+		}
+		if (delayCombo != null) {
+			// Combo rows repeat their DESC text, or get an empty string when they have none.
+			String text = comboText();
+			if (text != null)
+				return text;
 		}
 		return "";
 	}
